After migrations run, the database accepts whatever tables they leave behind: the schema check always reports success. A migration that forgets a column or gets its nullability wrong goes unnoticed until some later query fails or returns odd data. Opening an upgraded file whose four tables do not match the expected columns should fail at once, and the error should say which table differs and how. The expected layout should be stated in one place, so that creating, dropping, clearing, observing and checking the tables cannot drift apart. Fresh databases must keep exactly today's schema and identity.

The weak spot is onValidateSchema. It returns a ValidationResult of true with a null message without looking at the database it is given. RoomOpenHelper calls this method after it has run the registered migrations, and also when it finds a file that carries no identity record. In both situations the answer today is "fine", and the helper goes on to record IDENTITY_HASH in a file nobody has inspected.

That matters because the hash only proves that a file was stamped, not that its tables are right. Once a badly migrated file has been stamped, later opens compare the hash, find it equal and never ask again. The defect then surfaces far from its cause, as a missing column in a query or a null where an entity expects a number.

The comment in that method gives the reason for the gap: there is no exported schema to check against. But the schema is known here, since the CREATE statements spell out every column, type and NOT NULL flag. It only exists as SQL text, which cannot be compared with a live table. What is missing is the same information in a form that can be compared, and Room has one in TableInfo, which also reads the actual layout of a table from a database.

The smallest answer would be to leave the four CREATE strings alone and write a set of expected columns next to them inside onValidateSchema. I decide against it because this schema is maintained by hand. Two descriptions of thirty-odd columns would have to be kept equal by eye, and a slip between them would reject a perfectly good upgrade. A check that can itself be wrong in that way is a poor trade.

So I describe each table once, in a static TABLES array of a small private class, TableSchema, and derive both sides from it: the CREATE statement and the expected TableInfo. With the array in place, the drop statements, the delete statements and the names given to InvalidationTracker can loop over it too. Today those are three more handwritten copies of the same four names, and a table forgotten in the tracker would never notify its observers. The order of the array is the order the present statements use, so nothing is created, dropped or cleared in a different sequence.

The generated SQL has to stay the same as what is there now, because IDENTITY_HASH is tied to the schema and must not move. I therefore reproduce the present text exactly, not just an equivalent. For unread_table the present literal declares `instituteId` INTEGER NOT NULL, then the two nullable TEXT columns, then `messageCount` and `noticeCount` as INTEGER NOT NULL, and closes with PRIMARY KEY(`instituteId`). The builder walks the columns in the order they are declared and appends the same closing clause, so it yields the same string. The columns live in a LinkedHashMap for that reason; a plain HashMap would shuffle them.

notification_activities_table is the odd one. Its key is written inline as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with no trailing key clause, because SQLite accepts AUTOINCREMENT only in that position. A boolean on TableSchema chooses between the two forms. All four tables have a single key column and declare it first, so the constructor takes the key directly. I do not build support for composite keys, which nothing here needs.

Take a file whose migration adds noticeCount to unread_table as a plain INTEGER. At present onValidateSchema answers true and the nullable column is accepted. With the new code, TableInfo.read reports noticeCount as nullable while the expected column is NOT NULL, the two compare unequal, and the result is false with a message that starts with unread_table and prints the expected and the found layout. RoomOpenHelper turns a false result into an IllegalStateException that carries this text.

Now take a migration that adds the same column as INTEGER NOT NULL DEFAULT 0, which is the usual way to add a required column to a table that already has rows. The freshly created table has no DEFAULT clause, so a naive comparison would reject it. I create the expected columns with a null default and CREATED_FROM_ENTITY, and Room ignores a default found in the database when the entity side declares none. The answer is true both before and after, as it should be. This holds whichever side equals is called on, and I write it on the expected side.

A table that a migration forgets entirely is covered without special handling. Reading a table that does not exist gives a TableInfo with no columns, which cannot equal a description that has at least a key. Column order is not compared, which is right, because ALTER TABLE can only append and a migrated table often has its columns in another order than a fresh one. Foreign keys and indices are expected to be empty, since the CREATE statements declare none; an index that a migration creates explicitly would be reported as a difference.

There are limits I accept. TableInfo does not record AUTOINCREMENT, so a migrated notification_activities_table that lacks it would still pass. Extra tables left over from older versions are not looked at either, because only the names in TABLES are read. Files that already carry the current hash are not checked again, so an install that upgraded badly in the past does not suddenly refuse to open.

The visible change is that an upgrade from an older version can now fail on opening where it used to go through. That is the purpose, but it means the migrations registered in PSDatabase.getInstance still have to be compared with TABLES before release. The upgrade runs inside a transaction, so a rejected file should keep its old version and data, and a corrected migration can process it later. I prefer that to stamping it as good.

One initialisation detail deserves care. Depending on the Room version, createInvalidationTracker may be called while the superclass is still being constructed, before any instance field of this class is set. TABLES is static, so it is filled when the class is initialised and is safe to read at that point. For the same reason I keep the description out of instance state altogether. The comments on IDENTITY_HASH and on the delegate need to follow, since the thing that must trigger a new hash is now the array.

Tests should first pin the schema: create a fresh database and compare the sql column of sqlite_master for the four tables with the present statements, character for character. Then a file with unread_table lacking noticeCount should fail to open through a migration that does nothing, with the table's name in the message, and one that adds the column with NOT NULL DEFAULT 0 should open. A last case should fill all four tables, call clearAllTables and find each of them empty, so the shared list is exercised there as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete database behind PSDatabase. createOpenHelper wires a RoomOpenHelper
- * delegate that creates, drops and opens the four tables. createInvalidationTracker lists the same
+ * delegate that creates, drops, checks and opens the four tables. TABLES describes them once, and
+ * every part that needs a table or column reads it there. createInvalidationTracker lists the same
  * tables so that observers learn of writes. The DAO getters each lazily build one DAO
  * implementation over this instance. VERSION from PSDatabase and IDENTITY_HASH go to
  * RoomOpenHelper, which checks them against what the file on disk records when it opens.
@@ -15,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +40,38 @@
 public final class PSDatabase_Impl extends PSDatabase {
   /**
    * Recorded in the database on creation and checked on every open, so it has to change whenever
-   * the CREATE statements below change.
+   * the tables described in TABLES change.
    */
   private static final String IDENTITY_HASH = "ps_database_schema_18";
+
+  /**
+   * The four tables, in the order they are created, dropped and cleared. Column names, types and
+   * NOT NULL flags must match the entity fields and the result of the migrations; for example,
+   * UnreadEntity's Long instituteId becomes the INTEGER primary key of unread_table. Static, so
+   * that it is ready even if the superclass constructor asks for the invalidation tracker.
+   */
+  private static final TableSchema[] TABLES = {
+      new TableSchema("logged_in_accounts_table", "userId", "INTEGER", false)
+          .required("TEXT", "userName", "accessToken", "tokenExpirationManagerJson", "lastTimeLogin")
+          .optional("TEXT", "profileThumbUrl", "displayName", "role", "instituteName"),
+      // With AUTOINCREMENT, SQLite gives each new row an id larger than any used before, so ids of
+      // deleted activities are never reused.
+      new TableSchema("notification_activities_table", "id", "INTEGER", true)
+          .required("INTEGER", "sequence", "userId")
+          .optional("TEXT", "type")
+          .optional("INTEGER", "date")
+          .optional("TEXT", "message", "title", "subtitle", "body", "data")
+          .required("INTEGER", "instituteId")
+          .optional("TEXT", "instituteType"),
+      // Both counts take the entity's default of 0 when unset.
+      new TableSchema("unread_table", "instituteId", "INTEGER", false)
+          .optional("TEXT", "instituteType", "instituteName")
+          .required("INTEGER", "messageCount", "noticeCount"),
+      new TableSchema("content_access", "id", "TEXT", false)
+          .required("TEXT", "states")
+          .optional("TEXT", "fullName", "role")
+          .required("INTEGER", "updatedAt")
+  };
 
   /**
    * Volatile so that the unsynchronized fast path in getPsDao sees a fully built DAO; it is set
@@ -53,30 +85,22 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // The delegate carries VERSION. When the file's version is lower, RoomOpenHelper runs the
-    // registered migrations instead of createAllTables.
+    // registered migrations instead of createAllTables, then has onValidateSchema check the result.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Runs only on a fresh file. Column names, types and NOT NULL flags must match the entity
-        // fields and the result of the migrations; for example, UnreadEntity's Long instituteId
-        // becomes the INTEGER primary key of unread_table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `logged_in_accounts_table` (`userId` INTEGER NOT NULL, `userName` TEXT NOT NULL, `accessToken` TEXT NOT NULL, `tokenExpirationManagerJson` TEXT NOT NULL, `lastTimeLogin` TEXT NOT NULL, `profileThumbUrl` TEXT, `displayName` TEXT, `role` TEXT, `instituteName` TEXT, PRIMARY KEY(`userId`))");
-        // With AUTOINCREMENT, SQLite gives each new row an id larger than any used before, so ids
-        // of deleted activities are never reused.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `notification_activities_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sequence` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `type` TEXT, `date` INTEGER, `message` TEXT, `title` TEXT, `subtitle` TEXT, `body` TEXT, `data` TEXT, `instituteId` INTEGER NOT NULL, `instituteType` TEXT)");
-        // instituteType and instituteName may be null. Both counts are NOT NULL and take the
-        // entity's default of 0 when unset.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `unread_table` (`instituteId` INTEGER NOT NULL, `instituteType` TEXT, `instituteName` TEXT, `messageCount` INTEGER NOT NULL, `noticeCount` INTEGER NOT NULL, PRIMARY KEY(`instituteId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `content_access` (`id` TEXT NOT NULL, `states` TEXT NOT NULL, `fullName` TEXT, `role` TEXT, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // Not used for an ordinary upgrade; there the migrations have to reach the same tables.
+        for (TableSchema _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // IF EXISTS lets this run on a file that lacks some of the tables without failing.
-        db.execSQL("DROP TABLE IF EXISTS `logged_in_accounts_table`");
-        db.execSQL("DROP TABLE IF EXISTS `notification_activities_table`");
-        db.execSQL("DROP TABLE IF EXISTS `unread_table`");
-        db.execSQL("DROP TABLE IF EXISTS `content_access`");
+        for (TableSchema _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -113,7 +137,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The schema is the one created above; there is no exported schema to check it against.
+        // RoomOpenHelper throws with this message when the result is not valid. A table that is
+        // missing reads as one without columns, so it is reported like any other difference.
+        for (TableSchema _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          // Called on the expected side, so that a DEFAULT clause a migration needed is ignored.
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "\n Expected:\n"
+                + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -132,8 +166,11 @@
     // LiveData queries.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "logged_in_accounts_table",
-        "notification_activities_table", "unread_table", "content_access");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -147,10 +184,9 @@
       // endTransaction rolls every delete back, and the exception propagates after the finally
       // block.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `logged_in_accounts_table`");
-      _db.execSQL("DELETE FROM `notification_activities_table`");
-      _db.execSQL("DELETE FROM `unread_table`");
-      _db.execSQL("DELETE FROM `content_access`");
+      for (TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -220,4 +256,71 @@
       }
     }
   }
+
+  /**
+   * One table with a single key column, which comes first. Yields both the CREATE statement and the
+   * TableInfo that an existing table is compared with, so the two cannot disagree.
+   */
+  private static final class TableSchema {
+    final String name;
+
+    private final String keyColumn;
+
+    private final boolean autoGenerateKey;
+
+    // Keeps insertion order, which is the column order of the CREATE statement.
+    private final Map<String, TableInfo.Column> columns = new LinkedHashMap<String, TableInfo.Column>();
+
+    TableSchema(String name, String keyColumn, String keyType, boolean autoGenerateKey) {
+      this.name = name;
+      this.keyColumn = keyColumn;
+      this.autoGenerateKey = autoGenerateKey;
+      addColumn(keyColumn, keyType, true, 1);
+    }
+
+    TableSchema required(String type, String... columnNames) {
+      for (String _columnName : columnNames) {
+        addColumn(_columnName, type, true, 0);
+      }
+      return this;
+    }
+
+    TableSchema optional(String type, String... columnNames) {
+      for (String _columnName : columnNames) {
+        addColumn(_columnName, type, false, 0);
+      }
+      return this;
+    }
+
+    private void addColumn(String columnName, String type, boolean notNull, int keyPosition) {
+      columns.put(columnName, new TableInfo.Column(columnName, type, notNull, keyPosition, null,
+          TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      String _separator = "";
+      for (TableInfo.Column _column : columns.values()) {
+        _sql.append(_separator).append("`").append(_column.name).append("` ").append(_column.type);
+        // SQLite accepts AUTOINCREMENT only inside the column definition.
+        if (autoGenerateKey && _column.primaryKeyPosition > 0) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _separator = ", ";
+      }
+      if (!autoGenerateKey) {
+        _sql.append(", PRIMARY KEY(`").append(keyColumn).append("`)");
+      }
+      return _sql.append(")").toString();
+    }
+
+    TableInfo expectedInfo() {
+      // No table has foreign keys or indices.
+      return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0),
+          new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
